The daily digest can be set up but never taken down. Once the repeating alarm is set it keeps firing, and nothing clears the digest's notifications. When an account is removed, or its digest is switched off, that account's task entries stay in the shade. The group summaries stay too, because they are only pruned when a group thins out. There should be a way to clear one account's digest entries, tidying the summaries afterwards, and a way to stop the digest entirely, including the alarm. Leftover entries for accounts the user no longer has are confusing, and an alarm that can't be stopped wastes wakeups.

The manager has a complete setup path. scheduleDailyNotifications builds an intent for DailyNotificationReceiver with the "com.google.android.apps.tasks.NOTIFICATIONS" action. It wraps that intent in a broadcast PendingIntent with request code 0 and flags 201326592, and hands it to AlarmManager.setRepeating every 86400000 ms. collectNotifiableTasks produces per-category maps of task to account. The only removal logic is cancelNotification, which drops a channel's summary when at most one "daily_tag" notification of its group is left. Nothing cancels the alarm, nothing cancels task entries by account, and nothing clears the digest wholesale.

I want three things. The first is an account-scoped cancel that works from the task-to-account maps the manager already builds. The second is a cancel for every "daily_tag" notification. The third is a cancel for the alarm. A small method that stops the whole digest combines the last two, and scheduleDailyNotifications stays the way to start it again.

For the account-scoped cancel, the natural input is a result of collectNotifiableTasks together with the Account. Each of the three category maps, DUE, DEADLINE and OVERDUE, is keyed by task with the account as the value. So I can walk the entries, keep the tasks whose value equals the account, and turn each into its notification id with taskNotificationId. The service probably cancels individual entries with the same "daily_tag" tag and that id, so this matches how entries are addressed elsewhere. I list the three categories explicitly rather than relying on anything else about the category type. A category missing from the map is skipped rather than failing.

The harder part is the summaries afterwards. The obvious move is to cancel the entries and then call cancelDailyNotifications. But NotificationManager.cancel is not guaranteed to be reflected immediately in getActiveNotifications. The group scan in cancelNotification could still count an entry that was just cancelled. Then a summary whose group is now empty sees a count above 1, stays, and is orphaned, which is exactly the leftover this work is meant to remove. So cancelNotification gains a set of skipped ids. Entries whose id is in that set are left out of the group count whether or not the system still lists them. The public cancelDailyNotifications keeps its signature and behaviour by passing an empty set. A private overload passes the cancelled ids to both channel checks.

I keep the existing shape of cancelNotification. It still returns early when isNotificationActive reports the summary is not showing, it still filters on the "daily_tag" tag and the group string, and it still cancels only when the count is at most 1. The only new condition sits inside the group match and excludes skipped ids from count++. With an empty set that condition is always true, so every current caller, including onNotificationDismissed and the update service, gets the same result as today.

The summaries carry the "daily_tag" tag too, under their channel's notificationId. If a task's derived id happened to equal a summary id, the entry loop would cancel the summary as if it were an entry. The skip set would also hide the summary from its own group count. To rule that out, I remove both channels' notificationIds from the id set before scanning, so summaries are only ever handled by the recheck. The method returns the number of entries it cancelled, not counting summaries, which gives the caller something to log or test against.

A worked example: account A has task t1 in DUE and t2 in OVERDUE, and account B has t3 in DUE. The shade shows the DUE_AND_DEADLINE summary with entries t1 and t3, and the OVERDUE summary with entry t2. This assumes entries carry their channel's group name, which is probably how they are built. Today there is no way to clear A's entries. If a caller cancelled t1 and t2 by hand and then called cancelDailyNotifications while t2 was still listed, the OVERDUE count would be 2 (summary plus t2) and that summary would stay. With the new path, the ids are those of t1 and t2, and two entries are cancelled. The DUE_AND_DEADLINE count is the summary plus t3, so 2, and that summary stays. The OVERDUE count is the summary alone, so 1, and that summary is cancelled, whether or not the system still lists t2.

The second example is the same shade with account B instead. The ids hold only t3, so one entry is cancelled. The DUE_AND_DEADLINE group counts the summary plus t1, so 2, and the summary stays. OVERDUE is untouched: its count is 2 and its summary stays. A's entries remain, which is the point of scoping by account.

One edge case comes from how collectNotifiableTasks merges accounts. putAll overwrites, so a task equal to one met for an earlier account maps to the later account. Cancelling for the earlier account will not reach that entry, because the map says it belongs to the later one. That matches what the digest itself attributes the task to, so I accept it rather than second-guessing the maps.

The wholesale cancel is simpler. It scans the active notifications, cancels every one tagged "daily_tag" regardless of group, and returns the count. Summaries are cancelled along with entries, so no recheck is needed and the listing race does not matter. Notifications with other tags, including ones that share a group, are left alone, in keeping with how the rest of the manager filters.

For the alarm, cancelling only works if the PendingIntent equals the one that was scheduled. PendingIntent matching looks at action, component and request code, not extras. So the "scheduled_time" extra does not have to be reproduced. The risk is the two paths drifting apart if someone changes the action or flags in one place only. I therefore pull the intent construction and the PendingIntents.getBroadcast call into two private static helpers that scheduleDailyNotifications and the cancel path both use. The schedule path still puts the extra and logs the time exactly as before. I also update its comment about request code 0 so it names the helper and says the cancel path relies on the same equality.

The alarm cancel uses the context argument, as scheduling does. It calls AlarmManager.cancel when the service is present and then cancels the PendingIntent itself. When there is no AlarmManager, scheduling silently does nothing, so cancelling has no alarm to clear either, but cancelling the PendingIntent is still harmless. A later scheduleDailyNotifications creates a fresh PendingIntent because the cancelled one no longer exists. Cancelling a notification programmatically does not fire its delete intent, so none of this routes back through onNotificationDismissed or dismissHandler.

The imports grow by Collections, HashSet and Set, and the class comment gains a sentence saying the digest can be taken down. Tests should check several things. With skipped ids, a summary whose group still lists just-cancelled entries is cancelled. Without them, behaviour is identical. Entries of other accounts survive an account cancel. A task id equal to a summary id never cancels the summary as an entry. The wholesale cancel ignores notifications without the "daily_tag" tag. And after stopping, the alarm for the same action and request code no longer exists.

@@ -5,7 +5,9 @@
  * are recognised by the tag "daily_tag", which isNotificationActive and cancelNotification both
  * filter on while scanning the active notifications. A dismissal intent goes first to
  * dismissHandler, and then both channels' summaries are rechecked. Task reads block on futures; a
- * failed read is logged and keeps only the tasks gathered before the failure.
+ * failed read is logged and keeps only the tasks gathered before the failure. The digest can also
+ * be taken down: one account's entries at a time, every digest notification at once, or all of it
+ * together with the daily alarm.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 import j$.time.Duration;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class DailyNotificationManager {
@@ -74,7 +79,9 @@
     }
 
     // Cancels the summary notification only when at most one notification of its group remains.
-    private final void cancelNotification(DailyNotificationChannel channel) {
+    // Digest entries whose ids are in skippedIds are left out of the count: they have just been
+    // cancelled, but the system may still list them among the active notifications for a moment.
+    private final void cancelNotification(DailyNotificationChannel channel, Set skippedIds) {
         // The channel's notificationId doubles as the id of its summary notification under the
         // "daily_tag" tag.
         int id = channel.notificationId;
@@ -93,7 +100,9 @@
             // they share the group.
             if ("daily_tag".equals(notification.getTag())) {
                 if (group.equals(notification.getNotification().getGroup())) {
-                    count++;
+                    if (!skippedIds.contains(Integer.valueOf(notification.getId()))) {
+                        count++;
+                    }
                 }
             }
         }
@@ -195,8 +204,77 @@
      * cancelNotification.
      */
     public final void cancelDailyNotifications() {
-        cancelNotification(DailyNotificationChannel.DUE_AND_DEADLINE);
-        cancelNotification(DailyNotificationChannel.OVERDUE);
+        cancelDailyNotifications(Collections.emptySet());
+    }
+
+    private final void cancelDailyNotifications(Set skippedIds) {
+        cancelNotification(DailyNotificationChannel.DUE_AND_DEADLINE, skippedIds);
+        cancelNotification(DailyNotificationChannel.OVERDUE, skippedIds);
+    }
+
+    /**
+     * Cancels the digest entry of every task that tasks maps to account, in any of the three
+     * categories, and then rechecks both summaries with those entries left out of the group
+     * counts. tasks is a result of collectNotifiableTasks; entries of other accounts stay. Returns
+     * the number of entries cancelled, not counting summaries.
+     */
+    public final int cancelAccountNotifications(Account account, AssigneePeople tasks) {
+        Set ids = new HashSet();
+        DailyNotificationCategory[] categories = {
+                DailyNotificationCategory.DUE,
+                DailyNotificationCategory.DEADLINE,
+                DailyNotificationCategory.OVERDUE};
+        for (int i = 0; i < categories.length; i++) {
+            Map categoryTasks = (Map) tasks.get(categories[i]);
+            // A map that lacks a category has nothing to cancel for it.
+            if (categoryTasks == null) {
+                continue;
+            }
+            Iterator iterator = categoryTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (account.equals(entry.getValue())) {
+                    ids.add(Integer.valueOf(taskNotificationId((ListItem) entry.getKey())));
+                }
+            }
+        }
+        // The summaries share the "daily_tag" tag; they are handled by the recheck below and never
+        // cancelled as entries, even if a task id happens to equal one of theirs.
+        ids.remove(Integer.valueOf(DailyNotificationChannel.DUE_AND_DEADLINE.notificationId));
+        ids.remove(Integer.valueOf(DailyNotificationChannel.OVERDUE.notificationId));
+
+        int cancelled = 0;
+        StatusBarNotification[] activeNotifications = getNotificationManager().getActiveNotifications();
+        int length = activeNotifications.length;
+        for (int i = 0; i < length; i++) {
+            StatusBarNotification notification = activeNotifications[i];
+            if ("daily_tag".equals(notification.getTag())) {
+                if (ids.contains(Integer.valueOf(notification.getId()))) {
+                    getNotificationManager().cancel("daily_tag", notification.getId());
+                    cancelled++;
+                }
+            }
+        }
+        cancelDailyNotifications(ids);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every active notification tagged "daily_tag", task entries and both summaries alike,
+     * whatever their group. Returns how many were cancelled.
+     */
+    public final int cancelAllDailyNotifications() {
+        int cancelled = 0;
+        StatusBarNotification[] activeNotifications = getNotificationManager().getActiveNotifications();
+        int length = activeNotifications.length;
+        for (int i = 0; i < length; i++) {
+            StatusBarNotification notification = activeNotifications[i];
+            if ("daily_tag".equals(notification.getTag())) {
+                getNotificationManager().cancel("daily_tag", notification.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -250,8 +328,7 @@
      * alarm service.
      */
     public final void scheduleDailyNotifications(Context context) {
-        Intent alarmIntent = new Intent(context, DailyNotificationReceiver.class);
-        alarmIntent.setAction("com.google.android.apps.tasks.NOTIFICATIONS");
+        Intent alarmIntent = createAlarmIntent(context);
 
         // Next check at 9:00, moved to tomorrow when today's time no longer applies.
         Calendar cal = Calendar.getInstance();
@@ -275,10 +352,10 @@
 
         ((LogBuilder2) ((LogBuilder2) logger.atInfo()).withSiteId(139)).log("Next daily notification check: %d", nextAlarmTime);
 
-        // Request code 0 with the same action and component yields an equal PendingIntent each
-        // time. AlarmManager therefore replaces an earlier alarm for it instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntents.getBroadcast(context, 0, alarmIntent, 201326592);
+        // createAlarmPendingIntent uses request code 0 with the same action and component, so it
+        // yields an equal PendingIntent each time. AlarmManager therefore replaces an earlier alarm
+        // for it instead of adding a second one, and cancelScheduledDailyNotifications finds it.
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, alarmIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // Without an AlarmManager nothing is scheduled and no error is reported.
         if (alarmManager == null) {
@@ -286,6 +363,40 @@
         }
         // Repeats every 86400000 ms, that is 24 hours, starting at nextAlarmTime.
         alarmManager.setRepeating(0, nextAlarmTime, 86400000L, pendingIntent);
+    }
+
+    /** The intent the daily alarm delivers; scheduling and cancelling must build it alike. */
+    private static final Intent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, DailyNotificationReceiver.class);
+        alarmIntent.setAction("com.google.android.apps.tasks.NOTIFICATIONS");
+        return alarmIntent;
+    }
+
+    private static final PendingIntent createAlarmPendingIntent(Context context, Intent alarmIntent) {
+        return PendingIntents.getBroadcast(context, 0, alarmIntent, 201326592);
+    }
+
+    /**
+     * Cancels the repeating alarm set by scheduleDailyNotifications. Extras take no part in
+     * PendingIntent matching, so the "scheduled_time" of the alarm does not have to be known.
+     * Without an AlarmManager there is no alarm to cancel, and only the PendingIntent is dropped.
+     */
+    public final void cancelScheduledDailyNotifications(Context context) {
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, createAlarmIntent(context));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Takes the whole digest down: the daily alarm stops and every digest notification goes away.
+     * scheduleDailyNotifications starts it again.
+     */
+    public final void stopDailyNotifications(Context context) {
+        cancelScheduledDailyNotifications(context);
+        cancelAllDailyNotifications();
     }
 
     /**
